The detail screen can only share the whole text, through the share menu item. When someone is stepping through a long string char by char, there is no quick way to send just the char they are looking at, for example to a dictionary app. Long-pressing the highlighted char should share only that char through the usual share chooser. The menu item should keep sharing the full text.

Today the only outgoing share is launchShareApplicationWithIntent, which hands mKanji to intentActionSend. That method builds an implicit plain-text ACTION_SEND and puts whatever string it receives into EXTRA_TEXT. So the full text is always what leaves the screen. The selected char is shown in mSelectKanjiTextView, but that view has no click or long-click behaviour at all. The screen exists to focus on one char at a time, so that char is the natural thing to want to share. Getting it out today means sharing the whole string and trimming it somewhere else.

intentActionSend already takes its text as a parameter, so the new path only has to supply a different string. I will add a long-click listener on mSelectKanjiTextView that calls a small share method. That method passes the view's current text to intentActionSend.

There are two ways to get the selected char. One is to recompute mKanji.substring(mPosition, mPosition + 1). The other is to read what the view displays, and I prefer that. updateUI is the single place that writes the view, in all three branches and in the one-char branch. Reading it means the shared text is exactly what the user is pressing on. It also avoids trusting mPosition: onClickRight's `mPosition <= mPositionLast` check lets it step one past the last index, and the substring would then throw. I will still return early if the text is empty, so an empty share never goes out.

I will set the listener manually in onCreate, right after ButterKnife.bind and the other init calls, rather than use a binding annotation. The click handlers are wired through the view binding class, and adding a new annotated handler would depend on that binding being regenerated. A plain setOnLongClickListener in an anonymous class matches the file's older Java style and needs no new import, because View is already imported. The call sits next to initActionBar and before updateUI. It only registers a listener and reads nothing at that moment, so the order comment in onCreate stays true. The early returns in onCreate happen before setContentView, so the listener is never registered on an unbound view. The listener returns true, which consumes the long press.

Take "日本語" at position 1. Today a long press on "本" does nothing, and the menu share sends "日本語". With the change the long press sends "本", and the menu share still sends "日本語". For a one-char text "日", updateUI's one-char branch puts "日" into the selected view, so the long press shares "日". The menu item, the intercept result, the NFC message and the saved instance state are untouched.

A Robolectric test can long-click mSelectKanjiTextView after moving to position 1. It should then assert that the next started intent is ACTION_SEND with EXTRA_TEXT "本". It should also confirm that the menu share still carries the full text.

@@ -387,6 +387,8 @@
 		initNfc();
 		initViewPager();
 		initActionBar();
+		// Long-pressing the highlighted char shares just that char.
+		initSelectKanjiLongClick();
 		updateUI();
 	}
 
@@ -500,6 +502,28 @@
 
 	private void launchShareApplicationWithIntent() {
 		intentActionSend(mKanji);
+	}
+
+	private void initSelectKanjiLongClick() {
+		mSelectKanjiTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				launchShareSelectedKanjiWithIntent();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shares only the char currently shown in the selected view, which updateUI keeps in step
+	 * with mPosition; the menu share still sends the full text.
+	 */
+	private void launchShareSelectedKanjiWithIntent() {
+		final CharSequence selected = mSelectKanjiTextView.getText();
+		if (selected == null || selected.length() == 0) {
+			return;
+		}
+		intentActionSend(selected.toString());
 	}
 
 	/**
